When the Facebook album request succeeds but the account has no albums, the screen shows an empty list with no explanation. The user cannot tell whether loading is still running, has failed, or simply found nothing. After a successful load that produces no albums, the user should get a short "No albums found" message. This should work the same whether they were already signed in or had to log in first.

Both loading paths handle the me/albums response the same way. The path that logs in first and the path that reuses the current token each read the "data" array, turn each entry into an FB_Album in Album, and then build a new Album_adapter on Album and set it on listfb_album. If the array is empty, the loop never runs and the adapter is set on an empty list. Nothing else happens, so the screen stays blank and nothing tells the user why.

The check belongs right after the adapter is set, in both paths. At that point the response has no error and the whole array parsed without an exception. An empty Album then really means the account has nothing to show. I use a Toast because the file already uses Toast.makeText for user messages, such as the connectivity notice and the deauth failure. An empty view on the list would also work, but it needs a layout view that this code does not reference. I leave the adapter in place as it is, so the list still shows its actual (empty) state. The only new thing is the message.

I test Album.isEmpty() instead of the length of the parsed array. In the path with a token, Album is cleared before parsing, so the two are the same. In the login path, Album is not cleared, so on a repeated successful login it may still hold earlier rows. Testing Album matches what the adapter actually displays: the toast only appears when the visible list is empty. Some cases keep their current silent behaviour. A response carrying an error is still only logged. A missing "data" key, or an album missing "id", "name" or "count", still throws into the catch before the new check is reached, so no toast appears. Those are failures, not empty accounts, and telling the user "No albums found" there would mislead them. The callback passed to executeAsync runs on the main thread, so showing a Toast there is safe, as the logout callback already does.

As an example, take a successful response whose body is {"data":[]}. Today the list ends up with an empty adapter and the user sees nothing. With the change, the same empty adapter is set and a short toast "No albums found" appears. For a response whose data holds two albums, each with id, name and count, Album has two rows and the list shows both, as before. The new condition is false, so no toast appears.

Nothing outside these two spots has to change. The item click still indexes Album by position, and the result handling in onActivityResult is untouched. A test should cover two cases. With an empty data array, in both the login path and the token path, the toast appears and the list is empty. With a non-empty array, no toast appears. A third check matters: an error response, or malformed album entries, must still produce no "No albums found" message.

@@ -237,6 +237,13 @@
                                                 // notified.
                                                 Album_adapter album_adapter=new Album_adapter(FB_Actvity.this,R.layout.album_adapter,Album);
                                                listfb_album.setAdapter(album_adapter);
+                                                // An account without albums would otherwise see a
+                                                // blank list with no explanation. The check is on
+                                                // Album, because that is what the adapter shows.
+                                                if(Album.isEmpty())
+                                                {
+                                                    Toast.makeText(FB_Actvity.this, "No albums found", Toast.LENGTH_SHORT).show();
+                                                }
 
                                             }
                                             catch (Exception e)
@@ -364,6 +371,11 @@
                                         }
                                         Album_adapter album_adapter=new Album_adapter(FB_Actvity.this,R.layout.album_adapter,Album);
                                         listfb_album.setAdapter(album_adapter);
+                                        // Same empty-account notice as the login path.
+                                        if(Album.isEmpty())
+                                        {
+                                            Toast.makeText(FB_Actvity.this, "No albums found", Toast.LENGTH_SHORT).show();
+                                        }
 
                                     }
                                     catch (Exception e)
